The message tests leave two invalid-input cases unchecked. Nobody verifies that a message to a removed or unknown ID stays away from the remaining messengers. Nobody feeds a string read a buffer too short to hold even the length. Both should be pinned down.

The delivery test removes messenger `a` and sends "gone" to ID 1. It then checks only that `a` received nothing new. It never looks at `b` or `twin`, which are still registered. A manager that fell back to broadcasting, or sent an unmatched directed message to some other messenger, would still pass. The same gap applies to an ID that was never registered at all. The test should also state that such a message is dropped without effect on anyone else.

The string-length test covers two bad headers. A length of -1 must raise IllegalArgumentException. A length of 5 followed by only two chars must raise BufferUnderflowException. A third malformed input is still missing: a buffer that ends before the length itself is complete. Since the length is written with `putInt`, it is probably read as a four-byte int, so two bytes cannot form a length. With a buffer holding just `putShort((short) 1)`, the read should fail with BufferUnderflowException. It must not succeed, and it must not return a null or empty string. That failure is what I want to lock in.

For delivery, I extend the existing scenario rather than writing a new test. The removal step already exists, so I only add the checks on `b` and `twin` after the "gone" pump. Their logs should still read "[all, ping]" and "[all]". Then I send one more message, from sender 1 to ID 99, which nobody holds, and pump again. The pump should not throw, and both logs should stay exactly the same. I use text other than "ping" so that no reply traffic confuses the result.

For the byte case, I reuse the `buffer.clear()` pattern from the existing cases. I write two bytes, flip, and expect the underflow inside the same try/fail/catch shape. No existing assertion is loosened. The new checks only tighten what the manager and `readString` are already expected to do.

@@ -107,6 +107,15 @@
         manager.sendMessage(new TextMessage(1, 0, 1, "gone"));
         manager.pumpMessages();
         assertEquals("[all, pong]", a.received.toString());
+        // The message for the removed ID is not rerouted to the messengers that remain.
+        assertEquals("[all, ping]", b.received.toString());
+        assertEquals("[all]", twin.received.toString());
+
+        // A message to an ID nobody holds is dropped without touching anyone.
+        manager.sendMessage(new TextMessage(1, 1, 99, "nobody"));
+        manager.pumpMessages();
+        assertEquals("[all, ping]", b.received.toString());
+        assertEquals("[all]", twin.received.toString());
     }
 
     @Test
@@ -147,5 +156,13 @@
             fail();
         } catch (BufferUnderflowException expected) {
         }
+        buffer.clear();
+        // Only two bytes remain, so not even the length can be read.
+        buffer.putShort((short) 1).flip();
+        try {
+            new TextMessage(0, 0, 0, null).readExtraData(buffer);
+            fail();
+        } catch (BufferUnderflowException expected) {
+        }
     }
 }
